Tab selections that produce no click analytics are hard to diagnose: ordinary selections without a press log a vague warning, while real clicks can be dropped without any trace. The log should say why each selection went unreported and for which tab, with warnings kept for abnormal cases.

When a tab is selected, the click goes to analytics only if its custom view exists and is pressed. Everything else lands in a single else branch that warns "onTabSelected isPressed invalid.". That message covers two different situations: the tab has no custom view at all, or the view is there but nobody is pressing it, as with a swipe between pages or a selection made from code. The second is normal use, yet it logs at warning level, and neither case says which tab it was. Further on, reportTabClick has four early returns for a missing view model, block, topic list or topic, and none of them logs anything. A genuine click can vanish there silently.

I split the else branch by cause. A missing custom view stays a warning, because then a press cannot be detected. An unpressed view drops to debug, since it is expected. Both messages carry the position. In reportTabClick each early return gets its own warning with the index. I considered one shared message for all four, but it would leave the reader guessing which piece was absent, which is the fault of the present text. The last warning also gives the topic count, so an index beyond the list can be told apart from a null entry inside it.

Take a swipe to position 2. Today it gives the warning "onTabSelected isPressed invalid."; afterwards it gives a debug line ending in position=2. Take a pressed tab at position 3 when the block has three topics. Today the lookup falls back to null and the method returns with no output; afterwards it warns with index=3 and topic count=3. A pressed tab with a valid topic still reaches the event code with the same index.

The condition for reporting does not change: the view must be non-null and pressed. A test should pin that down by checking that an unpressed or missing view never leads to a report and a pressed one does. The old warning text disappears, so any log filter that matches it would need updating. The comment on reportTabClick also has to mention the warning, since it now describes a method that simply ends.

@@ -88,10 +88,14 @@
     TextView subTitle = ViewUtils2.findViewOfType(subView, R.id.content_focus_subtab_title, TextView.class);
     ViewUtils2.setTextColorValue(subTitle, ResourceUtils.getColor(R.color.h_textColorPrimary));
 
-    if (subView != null && subView.isPressed()) {
-      reportTabClick(tab.getPosition());
+    int position = tab.getPosition();
+    if (subView == null) {
+      Logger.warn(TAG, "onTabSelected: no custom view, click not reported, position=" + position);
+    } else if (subView.isPressed()) {
+      reportTabClick(position);
     } else {
-      Logger.warn(TAG, "onTabSelected isPressed invalid.");
+      // Expected when the selection comes from a page swipe or from select(), not from a press.
+      Logger.debug(TAG, "onTabSelected: tab not pressed, click not reported, position=" + position);
     }
   }
 
@@ -412,23 +416,28 @@
 
   /**
    * index is the tab position, and the topic is looked up at that index in the block's topic list.
-   * If the view model, the block, the topics or that topic is missing, the method ends without
-   * building an event.
+   * If the view model, the block, the topics or that topic is missing, the method logs a warning
+   * that names the missing part and ends without building an event.
    */
   private void reportTabClick(int index) {
     if (viewModel == null) {
+      Logger.warn(TAG, "reportTabClick: viewModel is null, index=" + index);
       return;
     }
     BlockContentFocus block = viewModel.getContentFocus().getValue();
     if (block == null) {
+      Logger.warn(TAG, "reportTabClick: block is null, index=" + index);
       return;
     }
     List<BlockTopic> subTopicList = block.getTopics();
     if (CollectionUtils.isCollectionEmpty(subTopicList)) {
+      Logger.warn(TAG, "reportTabClick: topic list is empty, index=" + index);
       return;
     }
     BlockTopic currentTopic = CollectionUtils.getListItemOrDefault(subTopicList, index, null);
     if (currentTopic == null) {
+      Logger.warn(TAG, "reportTabClick: no topic at index=" + index
+          + ", topic count=" + subTopicList.size());
       return;
     }
     // The event carries the block type, the topic title and card id, the tab index and
